Creating a sender from just an SMTP host name writes that host into the JVM-wide system properties. Every sender made this way shares that one object, so building a second sender for another host silently sends the first sender's mail through the new host too. It also changes the system properties for unrelated code. A sender built from a caller's Properties object has the same weakness if the caller later reuses that object. Each sender should keep the settings it was given at construction and leave the system properties untouched, as the class documentation already promises.

The class documentation says all messages from one instance use "the session attributes defined at the time of the constructor method call". Neither constructor honours that. The String constructor takes `System.getProperties()`, which returns the live JVM-wide object rather than a copy, calls `setProperty(MAIL_HOST_KEY, mailHost)` on it, and hands that same object to `Session.getInstance`. The Properties constructor stores the caller's object as it is and passes it straight to the Session.

A Session keeps a reference to the Properties it was built with and reads values from it when they are needed. For the SMTP transport the host is probably looked up when `transport.connect()` or `Transport.send` runs, not when the sender is built. Take `new SimpleEmailSender("hostA")` followed by `new SimpleEmailSender("hostB")`. Both sessions hold the same system properties object, and after the second call `mail.smtp.host` is "hostB". So the first sender connects to hostB as well. Any other code in the JVM that reads `mail.smtp.host` from the system properties also sees whichever host was set last. With the change, the first sender uses hostA and the second uses hostB. The system properties keep whatever value they had before.

The Properties path has the same flaw in a milder form. The factory and the formatted sender pass a config object through. A caller that builds one Properties object, creates a sender, then changes the host on that object to configure a second sender changes the first sender too.

The fix is to take a private snapshot at construction. The Properties constructor copies what it is given. The String constructor copies the system properties and sets the host on the copy only. Both constructors then pass their copy to `Session.getInstance`, and the `config` field holds that copy. I could instead build an empty Properties object holding only the host. But that would drop every other `mail.*` setting someone put in the system properties on purpose, and the comment about the String constructor says it builds on the system properties. Copying keeps that behaviour and isolates the result.

The copy needs care. A plain `putAll` keeps every direct entry, including non-String values such as socket factory objects, which JavaMail probably reads with `get`. But it skips values that live only in a Properties object's defaults, and a caller may have built its config as `new Properties(defaults)`. So after `putAll` I walk `stringPropertyNames()`, which includes default entries. I copy each name that is not already present, using `getProperty`. Direct entries win, which matches how `getProperty` resolves a lookup on the original. I put this in one private static helper so both constructors use the same rule.

Edge cases stay as they are. A null Properties argument fails with a NullPointerException in `putAll`. Before, it probably failed the same way inside `Session.getInstance`, just a moment later. A null host still fails in `setProperty`. Passing a Properties object and never touching it again behaves exactly as before. The example program and the test both set the host on their config before constructing, so they get the same result.

One change callers could notice: the host-only constructor no longer leaves `mail.smtp.host` in the system properties. Code that relied on that side effect would have to set the property itself. The comment inside that constructor currently describes the sharing, so it has to be rewritten. The file header comment and the comment on the `config` field also need to say a copy is used.

A test should check two things. First, `System.getProperty(SimpleEmailSender.MAIL_HOST_KEY)` is unchanged after the String constructor runs. Second, the host a sender's Session sees stays the one given at construction, even after the caller's Properties object changes or a second sender is built for another host. The Session could be reached through a message from `createMimeMessage` in a same-package subclass. A further case should build the config with defaults and check that a default-only entry still reaches the Session.

@@ -1,7 +1,8 @@
 /*
  * Turns SimpleEmail value objects into JavaMail MimeMessages and sends them over SMTP. Each
- * constructor builds one Session, from either the caller's properties or the JVM system properties
- * with the SMTP host added, and that Session serves every later send. createMimeMessage sets the
+ * constructor builds one Session, from a private copy of either the caller's properties or the JVM
+ * system properties with the SMTP host added, and that Session serves every later send. Later
+ * changes to the caller's properties or to the system properties do not reach it. createMimeMessage sets the
  * body, subject, sender, sent date, reply-to and recipients; subclasses such as
  * AttachedEmailSender call it first and then build on its result. A single send uses
  * Transport.send, while the array overload opens one transport, sends each message on it and
@@ -62,7 +63,9 @@
   private Session mailSession;
   
   /**
-   * The session config properties
+   * A private copy of the session config properties, taken at
+   * construction time so that later changes made by callers or to
+   * the system properties do not alter this sender's session.
    */
   private Properties config;
   
@@ -81,10 +84,12 @@
   public SimpleEmailSender(Properties config) {
     
     log.debug("Initialising with properties: " + config);
-    this.config = config;
+    // Work on a private copy so that later changes to the caller's properties object, for
+    // example reusing it to configure another sender, cannot alter this sender's Session.
+    this.config = copyProperties(config);
 
     // Create the Session
-    mailSession = Session.getInstance(config);
+    mailSession = Session.getInstance(this.config);
   }
   
   /**
@@ -99,13 +104,37 @@
   public SimpleEmailSender(String mailHost) {
     log.debug("Initialising to use SMTP host: " + mailHost);
     
-    // System.getProperties returns the JVM-wide properties object itself, so this host setting is
-    // shared with every other user of the system properties.
-    config = System.getProperties();
+    // Start from a copy of the system properties so the host is set for this sender only. Setting
+    // it on System.getProperties() itself would change the JVM-wide object, which every Session
+    // built from the system properties shares, and so redirect earlier senders to the new host.
+    config = copyProperties(System.getProperties());
     config.setProperty(MAIL_HOST_KEY, mailHost);
 
     // Create the Session
     mailSession = Session.getInstance(config);
+  }
+
+  /**
+   * Takes a snapshot of the supplied properties, including any values
+   * held only in its defaults, so that the session is isolated from
+   * later changes to the original object.
+   *
+   * @param source the properties to copy
+   * @return a new, independent properties object
+   */
+  private static Properties copyProperties(Properties source) {
+    Properties copy = new Properties();
+    // putAll keeps every direct entry, including non-String values such as socket factory
+    // objects that JavaMail reads with get rather than getProperty.
+    copy.putAll(source);
+    // Entries held only in the defaults of the source are not copied by putAll, so they are
+    // copied across by name, without overriding the direct entries.
+    for (String name : source.stringPropertyNames()) {
+      if (!copy.containsKey(name)) {
+        copy.setProperty(name, source.getProperty(name));
+      }
+    }
+    return copy;
   }
   
   /**
